The two book-in tests each repeat the same steps to reach the picker: launching the main screen, opening the book-in tab, logging in with the same phone number and password, finding the right-hand list, and choosing the second category until its businesses appear. The reuse test also spells out its scroll-and-settle loop and its tap-and-read-intent sequence inside the loop body. As a result the test intent is buried, and a change to the login or list setup has to be made twice. Both tests should read as short stories of what they check, with exactly the same assertions as today.

Both tests start the same way. They launch MainActivity, tap R.id.tab_book_in, and then call Host.login on Host.started(main) with "13800000001" and "123456". They reassign main to what login returns, find the RecyclerView by R.id.book_in_right_content_container, and then tap the second category and wait until the right list's text contains "商品房买卖". The first test does this in one order and the second in a slightly different one, but the steps are the same. Only the first test explains why main is reassigned. A reader of the second test has to find that explanation elsewhere.

The reassignment causes a small awkwardness of its own. Because main is assigned twice in the first test, it is not effectively final. So the home-tab wait has to copy it into a separate local, home, before the lambda can capture it. That alias exists only to satisfy the compiler. If the login sequence becomes a helper that returns the logged-in screen, main is assigned once. The lambda can then use it directly and the alias can go.

The second test has two more blocks that hide its point. The first is the pair of while loops that scroll by 300 pixels towards the end while canScrollVertically(1) holds, and by −300 back while canScrollVertically(-1) holds, followed by idling the main looper. The second is inside the row loop. It clears the next started activities, taps the row, fetches the next started activity, and maps a missing intent to null before comparing its "vid" extra. Both are mechanics. The assertions in that test are about which row opens which item, not about how scrolling or intent capture work.

I plan to pull each of these into a small private static helper next to the existing ones, item, categories and assertMaterial, which already follow this pattern. openBookIn launches, opens the tab and returns the result of Host.login. rightList returns the cast RecyclerView. chooseTransfers takes the left ViewGroup and the right RecyclerView, taps the child at index 1 and waits for "商品房买卖". scrollToEndAndBack holds both loops and the looper idle. openedVid taps a row and returns the started intent's "vid" extra, or null when nothing started.

I considered a larger helper that also asserts the category list and returns the right list after choosing a category. The first test, however, needs the right list before choosing, because it checks the initial "抵押权首次登记\n抵押权注销登记\n" text. A helper that hid that step would force the test to look the list up twice or would weaken that check. Keeping categories(main) as the call that waits for and asserts the three categories, and passing its result to chooseTransfers, lets both tests share the same pieces in the same order.

Order matters a little. Today the second test taps the category first and only then looks up the right list. The first test looks up the right list right after categories(main) returns and uses it without trouble. So calling categories, then rightList, then chooseTransfers in the second test matches an order already shown to work. The lambda in chooseTransfers captures its right parameter, which is effectively final, just as the local was before.

No check is dropped or loosened. categories still asserts "抵押登记\n转移登记\n预告登记\n" every time it is called. The first test still asserts the initial right-hand text, both assertMaterial calls, and the category count of three after going home and back. In the second test, every bound row still has its child list text compared with its business's sub-option names. Its tap outcome is still compared with business.id or null. The explanatory comments move with the code they describe. The login comment moves into openBookIn's Javadoc, and the looper comment moves into scrollToEndAndBack's Javadoc. Nothing that stays behind becomes false.

Take two rows from the reuse test. For a row titled "业务1", i is 1 and three is null. The expected value is business.id, which is "41". Today the inline code taps the row and reads "41" from the started intent. With openedVid, the same clear, tap and read happen inside the helper and it returns "41". For a row titled "业务0", i is 0 and three holds one item "子项0". The expected child text is "子项0\n" and the expected tap result is null. Today, started is null and the ternary yields null. The helper applies the same ternary and returns null. So the assertion compares null with null in both versions.

The scroll helper keeps the 300-pixel step and the exact loop conditions. Any list long enough to scroll in the present test therefore scrolls through the same positions, and then idles the main looper before the rows are read. Since getMainLooper and shadowOf are already statically imported and used in this file, the helper needs no new import. Neither do the others, which use only Host, R, RecyclerView, ViewGroup, View, Intent and shadowOf, all already imported.

Afterwards, the first test reads as open, check categories and initial list, choose transfers, open two items, go home and back. The second reads as add six businesses, open, choose transfers, scroll, then check each row. The behaviour worth pinning down is unchanged. The reused rows must show only their own sub-options and open only their own business. A future change to the login credentials or the right list's id now touches one place.

@@ -45,17 +45,12 @@
 
     @Test
     public void categoriesShowTheirBusinessesAndSubOptionsWhichOpenTheirMaterial() {
-        MainActivity main = Host.launch(MainActivity.class);
-        Host.tap(main, R.id.tab_book_in);
-        // The book-in tab asks for a login first, and Host.login returns the main screen that the
-        // test uses from here on.
-        main = Host.login(Host.started(main), "13800000001", "123456");
+        MainActivity main = openBookIn();
         ViewGroup left = categories(main);
-        RecyclerView right = (RecyclerView) main.findViewById(R.id.book_in_right_content_container);
+        RecyclerView right = rightList(main);
         assertEquals("抵押权首次登记\n抵押权注销登记\n", Host.texts(right));
 
-        Host.tap(left.getChildAt(1));
-        Host.waitUntil(() -> Host.texts(right).contains("商品房买卖"));
+        chooseTransfers(left, right);
         assertEquals("买卖转移登记\n商品房买卖\n存量房买卖\n夫妻间转移登记\n", Host.texts(right));
         // The first business has sub-options, so the first entry in its nested list is tapped,
         // while the second business has none and opens when its row is tapped.
@@ -67,8 +62,7 @@
         // Going home and back must not add the categories a second time, so the count stays at
         // three.
         Host.tap(main, R.id.tab_home);
-        MainActivity home = main;
-        Host.waitUntil(() -> home.findViewById(R.id.laws_group).getVisibility() == View.VISIBLE);
+        Host.waitUntil(() -> main.findViewById(R.id.laws_group).getVisibility() == View.VISIBLE);
         Host.tap(main, R.id.tab_book_in);
         assertEquals(3, categories(main).getChildCount());
     }
@@ -83,23 +77,13 @@
             business.three = i % 2 == 0 ? Collections.singletonList(item("5" + i, "子项" + i)) : null;
             businesses.add(business);
         }
-        MainActivity main = Host.launch(MainActivity.class);
-        Host.tap(main, R.id.tab_book_in);
-        main = Host.login(Host.started(main), "13800000001", "123456");
-        Host.tap(categories(main).getChildAt(1));
-        RecyclerView right = (RecyclerView) main.findViewById(R.id.book_in_right_content_container);
-        Host.waitUntil(() -> Host.texts(right).contains("商品房买卖"));
+        MainActivity main = openBookIn();
+        ViewGroup left = categories(main);
+        RecyclerView right = rightList(main);
+        chooseTransfers(left, right);
         // Scrolling to the end and back makes the RecyclerView bind rows that were earlier used
         // for other businesses.
-        while (right.canScrollVertically(1)) {
-            right.scrollBy(0, 300);
-        }
-        while (right.canScrollVertically(-1)) {
-            right.scrollBy(0, -300);
-        }
-        // Pending main-thread work is run so that layout after scrolling is finished before the
-        // rows are read.
-        shadowOf(getMainLooper()).idle();
+        scrollToEndAndBack(right);
         for (int i = 0; i < right.getChildCount(); i++) {
             View row = right.getChildAt(i);
             String name = Host.texts(row.findViewById(R.id.title)).trim();
@@ -108,12 +92,9 @@
             State.Item business = businesses.stream().filter(b -> b.name.equals(name)).findFirst().get();
             assertEquals(business.three == null ? "" : business.three.stream().map(c -> c.name + "\n").collect(Collectors.joining()),
                     Host.texts(row.findViewById(R.id.child_container)));
-            shadowOf(main).clearNextStartedActivities();
-            Host.tap(row);
-            Intent started = shadowOf(main).getNextStartedActivity();
             // A row without sub-options must start the material screen with its own id, and a row
             // with sub-options must start nothing.
-            assertEquals(business.three == null ? business.id : null, started == null ? null : started.getStringExtra("vid"));
+            assertEquals(business.three == null ? business.id : null, openedVid(main, row));
         }
     }
 
@@ -123,6 +104,27 @@
         item.name = name;
         item.img = "/upload/cat_b.png";
         return item;
+    }
+
+    /**
+     * Opens the book-in tab of a newly launched main screen and logs in, which that tab asks for
+     * first. Host.login returns the main screen that the test uses from here on.
+     */
+    private static MainActivity openBookIn() {
+        MainActivity main = Host.launch(MainActivity.class);
+        Host.tap(main, R.id.tab_book_in);
+        return Host.login(Host.started(main), "13800000001", "123456");
+    }
+
+    /** The right-hand list, which shows the chosen category's businesses. */
+    private static RecyclerView rightList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.book_in_right_content_container);
+    }
+
+    /** Taps the second category and waits until its businesses are shown on the right. */
+    private static void chooseTransfers(ViewGroup left, RecyclerView right) {
+        Host.tap(left.getChildAt(1));
+        Host.waitUntil(() -> Host.texts(right).contains("商品房买卖"));
     }
 
     /**
@@ -145,4 +147,29 @@
         assertEquals(vid, intent.getStringExtra("vid"));
         assertEquals(name, intent.getStringExtra("vname"));
     }
+
+    /**
+     * Scrolls the list to its end and back to its start, then runs pending main-thread work so
+     * that layout after scrolling is finished before the rows are read.
+     */
+    private static void scrollToEndAndBack(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 300);
+        }
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -300);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and returns the "vid" extra of the activity that this starts, or null when it
+     * starts none.
+     */
+    private static String openedVid(MainActivity main, View row) {
+        shadowOf(main).clearNextStartedActivities();
+        Host.tap(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("vid");
+    }
 }
